Turning on auto-populate in the installer steps panel overwrites the step labels a user has typed in, and turning it off again leaves the three automatic labels in place. Someone who only wants to see what the option does loses their own list and has to retype it. When auto-populate is turned off again, the labels it replaced should come back in their old order. Where there was nothing to replace, or the list has been changed in the meantime, the current labels should stay. This need only work while the panel is in use; nothing extra should be saved with the project.

The loss comes from fireAutoPopulateLabelsSettingsChanged. When the setting really changes, it updates autoPopulating, persists the setting through the view and, if auto-populate is now on, calls autoPopulate. That method builds a new Vector from three resource strings and stores it, without ever looking at the labels the project had before. When the setting goes off there is no branch at all, so the automatic labels simply stay. Turning the option on is therefore destructive, and turning it off does not undo it.

Take a project whose labels are "Welcome", "Choose Folder" and "Copy Files". Switching auto-populate on today stores the values of IntroAction.stepTitle, UnInstallerFrame.labelStr1 and UFinal.completeLbl instead. Switching it off leaves those three values. With the new lines the first step gives the same three automatic labels, but the second puts "Welcome", "Choose Folder" and "Copy Files" back in that order.

I keep the replaced labels in a field of the controller, because this class already tracks the transition through autoPopulating and is the one that does the replacing. The alternative is to write them to the project, so they would survive closing it. That would touch what is saved for every project, just to support undoing a checkbox, and I don't think it is worth that. A copy in memory covers the case that hurts, which is trying the option and changing one's mind.

The remembering belongs in the settings handler and not in autoPopulate. That method is public and may well be called from elsewhere; if it took the copy itself, a second call while the option is on would remember the automatic labels and lose the user's. The handler only gets past its early return on a real change, so it takes the copy once per switch. I take it before persistAutoPopulateSettings runs, since I can't rule out that the view or the installer touches the labels while persisting. It has to be a new Vector, because getOrderedInstallLabels may hand out a list that somebody goes on changing.

An empty list needs a decision. If the project had no labels when the option went on, bringing back "nothing" would wipe three reasonable labels and leave the user with a blank list. Today they keep the automatic ones as a starting point, and I want that to stay. So an empty list is remembered as null, and switching off then stores nothing. The same applies when the panel is opened with auto-populate already on: nothing was replaced in this session, so the current labels remain.

The list might also change while auto-populate is on. The panel probably blocks editing by hand in that state, but the controller has public operations on the labels, and the property sheet hands the controller out through getSettingsController. I don't want the restore to throw away something newer. Before restoring I compare the project's current labels with the automatic ones and restore only if they are equal. This relies on the installer returning the same strings in the same order as they were stored, which is probably so but should be confirmed. If it were not, the restore would just not happen and the result would be today's.

For that comparison I need the three automatic labels without storing them, so their construction moves into a private method that returns the Vector, and autoPopulate stores its result. The resource keys, their order and the 0 passed to store stay as they are, so callers of autoPopulate get what they get now. The restored list is stored with the same 0, which probably selects the first row, just as after filling in.

The controller can be initialised more than once; InstallerStepsPropertySheet passes its current installer to initialize. Labels remembered from one project must never turn up in another, so the field is cleared when a different installer object arrives. If the same object comes again, the memory stays, because the user may only have left the panel and returned to it with the option still on.

The remembered list is used up on switching off, whether or not it was restored. A later switch on takes a fresh copy of whatever the list holds then, so repeated toggling keeps giving back the user's latest labels. The class comment and the comment above the handler speak only of filling in, so both need to mention the way back.

Tests should use a stub view and an installer with labels. On then off must return the original labels in order, and doing that twice must too. An empty start must keep the three automatic labels after switching off, and so must a start with the option already on. A label changed while the option is on must survive switching off. Finally, initialising with a second installer between on and off must leave that installer's labels untouched.

@@ -8,18 +8,25 @@
 /**
  * The installer step labels of a project: adds, edits, removes and moves labels (stored as the
  * project's install labels, in order), fills them in automatically (introduction, installing,
- * install complete, as the installer does when it has none) and keeps the view's controls in step.
+ * install complete, as the installer does when it has none), brings the labels replaced that way
+ * back when this is turned off again, and keeps the view's controls in step.
  */
 public class PanelSettingsController {
     private final PanelSettingsCustomizerView view;
     private Installer installer;
     private boolean autoPopulating;
+    // The labels that the automatic ones took the place of; null when there are none to bring back.
+    private Vector replacedLabels;
 
     public PanelSettingsController(PanelSettingsCustomizerView view) {
         this.view = view;
     }
 
     public void initialize(Installer installer) {
+        // The same project may be shown again, but labels of one project must not end up in another.
+        if (installer != this.installer) {
+            replacedLabels = null;
+        }
         this.installer = installer;
         this.autoPopulating = view.isAutoPopulateLabelsEnabled();
     }
@@ -37,7 +44,8 @@
         view.setLabelListTooltipEnabled(editable);
     }
 
-    // Told of every change of the settings: the labels are filled in when auto-populate is turned on.
+    // Told of every change of the settings: the labels are filled in when auto-populate is turned on,
+    // and the ones replaced by that come back when it is turned off.
     public void fireAutoPopulateLabelsSettingsChanged() {
         boolean auto = view.isAutoPopulateLabelsEnabled();
         if (installer == null || auto == autoPopulating) {
@@ -45,9 +53,14 @@
             return;
         }
         autoPopulating = auto;
+        if (auto) {
+            rememberLabels();
+        }
         view.persistAutoPopulateSettings(auto);
         if (auto) {
             autoPopulate();
+        } else {
+            restoreLabels();
         }
         updateUIControls();
     }
@@ -57,11 +70,31 @@
     }
 
     public void autoPopulate() {
+        store(automaticLabels(), 0);
+    }
+
+    private Vector automaticLabels() {
         Vector labels = new Vector();
         labels.addElement(IAResourceBundle.getValue("IntroAction.stepTitle"));
         labels.addElement(IAResourceBundle.getValue("UnInstallerFrame.labelStr1"));
         labels.addElement(IAResourceBundle.getValue("UFinal.completeLbl"));
-        store(labels, 0);
+        return labels;
+    }
+
+    // An empty list is not brought back: the automatic labels are the better start then.
+    private void rememberLabels() {
+        Vector labels = installer.getOrderedInstallLabels();
+        replacedLabels = labels.isEmpty() ? null : new Vector(labels);
+    }
+
+    // The replaced labels come back only in place of the untouched automatic ones; a list that was
+    // changed in the meantime is left as it is.
+    private void restoreLabels() {
+        Vector labels = replacedLabels;
+        replacedLabels = null;
+        if (labels != null && installer.getOrderedInstallLabels().equals(automaticLabels())) {
+            store(labels, 0);
+        }
     }
 
     // The new label goes after the selected one (at the end when none is selected).
